When a task is stopped, the delayed actions it has put on the shared timer still fire later, as if the task were running. This includes a kill that checkTimeout has scheduled and actions such as a follow-up send one second after resuming. The pending kill is the worse case. It stays armed after the task stops, and while it is armed every other task's timeout check does nothing. Stopping a task should withdraw whatever it still has waiting on the timer. If one of those was the pending kill, a later timeout check should be free to schedule a new one.

Today scheduleTask wraps an Action in a DelayedTask and hands it straight to the static Timer. Nothing keeps a reference to it afterwards. Once queued, a delayed action cannot be withdrawn by the task that queued it. stop() only prints its message and sets stopped to true, so every timer entry the task has created stays on the shared Timer and runs when its delay expires.

For ordinary actions this means work from a stopped task can still reach the session. QuizTask, for example, queues a Send1003Callback one second out from resume. A stop within that second does not prevent it from running. Whether DelayedTask itself checks the owner's state before executing is something I would still have to check. Either way, the timer entry lingers.

The kill is the sharper case. checkTimeout sets the static killScheduled to true and, when the idle time is not yet used up, schedules a KillCallback for the remainder of Robber.killDelay seconds. With killDelay at 30 and the last showPanel 12 s ago, that is 18000 ms. If the task stops 5 s later, the callback still fires about 13 s after that. KillCallback checks paused and stopped and sends nothing for a stopped owner. killScheduled, however, is only cleared through setKillScheduled, which KillCallback2 calls. Until that happens, every checkTimeout from any task returns at once on the first guard. A stopped task can therefore hold the one shared kill slot hostage for the rest of its delay.

What I want is to remember, per task, which timer entries it still has waiting. stop() can then cancel them. If one of the cancelled entries carried the kill, killScheduled goes back to false at once. With that, the 18000 ms example behaves differently. On stop, the kill entry is cancelled before it runs, killScheduled is false straight away, and the next checkTimeout from a running task can arm its own kill. The QuizTask send is likewise withdrawn if the stop comes within its second.

One option is to keep the DelayedTask objects themselves in a list. The problem is that a TimerTask has no public way to say it has already run, so the list would grow forever for tasks that schedule repeatedly. To avoid that, I wrap each DelayedTask in a small private TimerTask, TrackedTask. Its run() first removes itself from the owner's list and then delegates to the DelayedTask's run(). DelayedTask must already be a TimerTask, since Timer.schedule accepts it, so its run() is public and calling it directly keeps whatever it does today. The wrapper also carries a boolean saying whether it is the kill from checkTimeout. That way the cancel path knows when to reset killScheduled, without a separate field that could drift out of step.

scheduleTask keeps its signature and becomes a thin call into a private schedule(action, delay, kill) with kill false. checkTimeout calls the same private method with kill true in place of scheduleTask. Subclasses keep calling scheduleTask exactly as they do now. The only visible difference for them is that their entries can now be withdrawn.

The cancel operation is a protected final method, cancelScheduled, returning how many entries it actually stopped from running. I expose it to subclasses because a task such as QuizTask may want to drop its queued sends at other moments too, not only on stop. stop() calls it after setting stopped. RingTask overrides stop and probably calls super.stop(), in which case it inherits this. Its own logic is untouched either way.

The list is a Vector, matching the pending queue, and both threads touch it. The timer thread removes entries as they run, and the UI or session thread adds entries and cancels them. Inside cancelScheduled I take a snapshot with toArray and clear the Vector while holding its monitor. This way an entry added concurrently cannot slip between the copy and the clear without being cancelled. I then cancel each entry outside the lock. If an entry's run() is already in progress, its removeElement is harmless because the element is already gone.

TimerTask.cancel returns true only when it prevented an execution. For a one-shot task that has started or finished, it returns false. So killScheduled is reset only when the kill really will not run. If KillCallback is already executing, it proceeds as today, and whatever clears the flag on that path still does so. When anything was cancelled, I also call timer.purge() so the shared queue does not keep dead entries around until their original due time.

I add each entry to the list before handing it to the Timer. If I added it afterwards, a zero or very short delay could let the task run and try to remove itself before it was ever added, leaving a stale entry behind. The cost of this order is that if timer.schedule throws, an entry that never runs stays in the list. Cancelling it later just returns false, so this is benign.

pause() is deliberately left alone. KillCallback already checks paused at run time, and a paused task is expected to come back. Cancelling on pause would throw away work that resume currently relies on. The pending FIFO and the one-shot callback are also unchanged, because they run from onReady rather than from the timer.

The comment on killScheduled currently says it stays true until setKillScheduled changes it. That is no longer the whole story, so I amend it to mention that stopping the task that armed the kill clears it too. The class header gains a sentence about stop withdrawing the task's timer entries.

A test should pin down several things. Stopping a task with a pending delayed kill leaves isKillScheduled() false immediately, and the KillCallback never runs. After that stop, a second task's checkTimeout schedules or sends a kill instead of returning early. A scheduleTask entry cancelled by stop never executes, and cancelScheduled reports it in its count. An entry that has already run is not counted and does not touch killScheduled. Repeated scheduleTask calls that all run to completion leave the internal list empty.

@@ -5,7 +5,8 @@
  * onReady runs the callback first and then drains the FIFO. All tasks share a single Timer and two
  * static fields, lastActiveTime and killScheduled. showPanel refreshes lastActiveTime, and
  * checkTimeout reads both fields to send the kill line either now or after the rest of
- * Robber.killDelay.
+ * Robber.killDelay. Each task remembers the delayed actions it has put on the Timer, and stop
+ * withdraws those that have not started yet, including a pending kill it scheduled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import cn.jalvotia.robber.Robber;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public abstract class BaseTask extends BaseEventListener implements Command2 {
@@ -29,7 +31,8 @@
     private static long lastActiveTime = -1L;
     /**
      * Static, so one pending kill covers every task; after checkTimeout schedules a delayed kill
-     * it stays true until setKillScheduled changes it.
+     * it stays true until setKillScheduled changes it, or until the task that scheduled the kill
+     * is stopped before the kill has run.
      */
     private static boolean killScheduled = false;
 
@@ -38,6 +41,11 @@
      * Holds Actions queued by setMode, run oldest first in onReady.
      */
     private Vector pending = new Vector();
+    /**
+     * Timer entries of this task that have not run yet; each entry removes itself when it runs,
+     * and cancelScheduled withdraws the rest.
+     */
+    private Vector scheduled = new Vector();
     /**
      * One Timer for all tasks, so delayed actions from different tasks run one after another on
      * its single background thread.
@@ -72,6 +80,7 @@
     public void stop() {
         Robber.getInstance().showInfo("停止[" + describe() + "]");
         this.stopped = true;
+        cancelScheduled();
     }
 
     public void showPanel(BattleState status) {
@@ -102,7 +111,7 @@
             killScheduled = false;
             return;
         }
-        scheduleTask(new KillCallback(this), Robber.killDelay * 1000 - elapsed);
+        schedule(new KillCallback(this), Robber.killDelay * 1000 - elapsed, true);
     }
 
     protected final void setCallback(Action a) {
@@ -154,7 +163,45 @@
     }
 
     protected final void scheduleTask(Action action, long delay) {
-        timer.schedule(new DelayedTask(this, action), delay);
+        schedule(action, delay, false);
+    }
+
+    /**
+     * Withdraws the delayed actions of this task that have not started yet. When one of them is
+     * the kill scheduled by checkTimeout, killScheduled is cleared so a later checkTimeout can
+     * schedule again.
+     *
+     * @return number of actions that will no longer run
+     */
+    protected final int cancelScheduled() {
+        Object[] tasks;
+        synchronized (this.scheduled) {
+            tasks = this.scheduled.toArray();
+            this.scheduled.removeAllElements();
+        }
+        int cancelled = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            TrackedTask task = (TrackedTask) tasks[i];
+            // cancel is true only when the action had not started, so a kill already running
+            // keeps its own way of clearing killScheduled.
+            if (task.cancel()) {
+                cancelled++;
+                if (task.kill) {
+                    killScheduled = false;
+                }
+            }
+        }
+        if (cancelled > 0) {
+            timer.purge();
+        }
+        return cancelled;
+    }
+
+    private void schedule(Action action, long delay, boolean kill) {
+        TrackedTask task = new TrackedTask(new DelayedTask(this, action), kill);
+        // Added before scheduling, so a short delay cannot run the task before it is listed.
+        this.scheduled.addElement(task);
+        timer.schedule(task, delay);
     }
 
     protected static void sleepQuietly(long sleepTime) {
@@ -186,4 +233,23 @@
     static boolean isKillScheduled() {
         return killScheduled;
     }
+
+    /**
+     * Wraps a DelayedTask so it leaves the owner's list once it runs, and remembers whether it
+     * carries the kill from checkTimeout.
+     */
+    private final class TrackedTask extends TimerTask {
+        private final TimerTask delegate;
+        private final boolean kill;
+
+        TrackedTask(TimerTask delegate, boolean kill) {
+            this.delegate = delegate;
+            this.kill = kill;
+        }
+
+        public void run() {
+            BaseTask.this.scheduled.removeElement(this);
+            this.delegate.run();
+        }
+    }
 }
